When the cache sweep deletes the last file in a directory, the directory itself stays behind. These empty directories pile up under the cache folder. Each one also occupies a path that an entry may need later: once everything below a section has been swept, the section's own page cannot be stored there. The sweep should also remove the directories that its deletions leave empty, at every level up to the cache folder, which must always stay. Directories that still contain something must be kept. When any directories are removed, the sweep should log how many.

The sweep in reduceCacheSizeByRemovingOldestItems works on files only. For each record in selectedToClear it calls it.file.delete(), logs a warning if that returns false, and increments itemsRemoved. Nothing looks at the directory that held the file, and the KDoc says outright that directories are never deleted. Since each entry lives at a path built from the host and the path segments, a sweep that clears a whole section leaves that section's directory tree in place with nothing in it.

Wasted directories are the smaller half of the problem. The header comment says that store and update write a temporary file and then rename it onto the entry's path. Android runs on Linux, where renaming a regular file onto an existing directory fails, even when that directory is empty. An empty directory named news therefore blocks an entry for /news, although the cache no longer holds anything below it. The sweep creates that state, so the sweep is the natural place to clear it.

Take a cache that holds a single 10-byte file, today, inside news inside a host directory, and a target of 4 bytes. At present the sweep deletes today and logs one cleared file, while news and the host directory both remain. A later attempt to store /news would rename onto the leftover news directory and fail. With the new behaviour, deleting today is followed by news.delete(), which succeeds, and then by deletion of the host directory, which is now empty too. The climb stops because the next parent equals baseDir. directoriesRemoved ends at 2, and the path for /news is free.

If news also holds tomorrow and that file is kept, deleting today leads to one attempt on news. File.delete returns false for a directory that still has children, so the loop ends with a count of 0 and nothing else changes. This is why I rely on delete itself and do not list the directory first: the refusal is exactly the check I need, and it costs one call. If both files are selected, the first deletion leaves news alone and the second one removes it, so the order of selectedToClear does not matter.

I considered walking the whole tree again after the deletions and trying every directory. That would also collect empty directories left by earlier sweeps, but it would traverse the entire cache a second time while writers wait for the write lock. Climbing from each removed file touches only directories that this sweep could have emptied. The price is that directories which are already empty today stay until a file below them is stored and swept again, and an empty subdirectory left from before also keeps its parent alive. I accept that for a change of this size.

Another option is to clear an empty directory at the moment an entry wants its path. That puts directory deletion among writers that share the read lock, where one of them might have just created the directory for its own entry. The sweep already holds the write lock, so no store or update is writing while directories disappear. The call therefore belongs inside the existing deletion loop, before the finally block that releases the lock.

The climb runs only when the file was really deleted; after a failed delete the directory cannot be empty, so the warning stays as the only reaction. A file directly under baseDir has baseDir as its parent, so the loop does not run at all and the cache folder survives. The existing messages keep their text, and the directory count goes into a separate message that appears only when it is above zero. The signature does not change, so a call such as reduceCacheSizeByRemovingOldestItems(4, Set.of()) still compiles.

The KDoc sentence about directories becomes false and has to be reworded, and the header comment should say that the write lock covers directory removal too. A test should pin down three things: a nested chain disappears completely while baseDir remains, a directory with a surviving file is kept along with that file, and an entry can be stored at a path that was a directory before the sweep.

@@ -5,7 +5,7 @@
  * response, then rename it onto the entry's path; fetch reads an entry back and refreshes its
  * access time. A read-write lock coordinates them: writers share the read lock, while the
  * size-reducing sweep holds the write lock so no entry is written while files are chosen and
- * deleted.
+ * deleted, or while the directories that those deletions leave empty are removed.
  */
 package com.altero.pugpigbolt.net
 
@@ -253,8 +253,10 @@
 
     /**
      * Deletes the least recently accessed files until the remaining ones fit within targetSize
-     * bytes. Preserved URLs, directories and paths that map to no URL are never counted or
-     * deleted.
+     * bytes. Files of preserved URLs and files whose paths map to no URL are never counted or
+     * deleted. Directories are not counted towards the size either, but a directory that these
+     * deletions leave empty is deleted too. Otherwise it would block a later entry whose path is
+     * the directory's own, because a file cannot be renamed onto a directory.
      */
     fun reduceCacheSizeByRemovingOldestItems(targetSize: Long, preservingRemoteURLs: Set<HttpUrl>) {
         val gcStartedAt = System.nanoTime()
@@ -307,14 +309,18 @@
             sortFinishedAt = System.nanoTime()
             if (!selectedToClear.isEmpty()) {
                 var itemsRemoved = 0
+                var directoriesRemoved = 0
                 selectedToClear.forEach {
                     val removed = it.file.delete()
-                    if (!removed) App.getLog().w("Failed to delete %s from cache", it.file.absolutePath)
+                    if (removed) directoriesRemoved += removeEmptyDirectoriesAbove(it.file)
+                    else App.getLog().w("Failed to delete %s from cache", it.file.absolutePath)
                     // itemsRemoved grows on each attempt, whether or not delete succeeded.
                     itemsRemoved += 1
                 }
                 App.getLog().i("Cleared %d files, cache now %d bytes (target %d bytes)",
                     itemsRemoved, sizeAfterCleanup, targetSize)
+                if (directoriesRemoved > 0)
+                    App.getLog().i("Removed %d empty directories from cache", directoriesRemoved)
             } else
                 App.getLog().i("Cache is %d bytes (less than target %d bytes), nothing to delete", sizeAfterCleanup, targetSize)
         } finally {
@@ -328,4 +334,21 @@
             sortFinishedAt.minus(markFinishedAt).nsInSeconds,
             gcFinishedAt.minus(sortFinishedAt).nsInSeconds)
     }
+
+    /**
+     * Deletes the directory that held removedFile if it is now empty, then that directory's
+     * parent, and so on up to but not including baseDir. Returns how many directories were
+     * deleted. The caller must hold the write lock, so that a directory just created for a new
+     * entry is not removed before the entry is renamed into it.
+     */
+    private fun removeEmptyDirectoriesAbove(removedFile: File): Int {
+        var directoriesRemoved = 0
+        var directory: File? = removedFile.parentFile
+        // delete returns false for a directory that still has children, which ends the climb.
+        while (directory != null && directory != baseDir && directory.delete()) {
+            directoriesRemoved += 1
+            directory = directory.parentFile
+        }
+        return directoriesRemoved
+    }
 }
